The Wi-Fi QR code screen keeps its two-minute wait and its device search running when the user leaves it without closing it, for example by switching to another app or locking the phone. The time keeps draining, the search keeps restarting every second, and when the wait ends the app jumps to the Wi-Fi help screen while the user is not even looking. Leaving the screen should pause the wait and the search. Coming back should pick up with the seconds that were left and show that number in the title bar.

Right now initView starts a countdown through startCountDown(WAIT_TIME) and starts the device search straight away. The countdown is a Flowable.intervalRange(1, time, 2, 1, SECONDS) observed on the main thread. Every tick writes WAIT_TIME - aLong into the right side of the title bar and calls startSearchDevice again. When the range completes, the doOnComplete action stops the search, starts Bell2WifiDescActivity and finishes. Apart from a found device and the end of the range, the only places that stop this machinery are onPause, and only when isFinishing() is true, plus onDestroy.

So when the screen goes to the background without finishing, because the user switches apps, locks the phone or pulls up a system dialog, nothing stops. The subscription lives on and the search is renewed every second with this activity as the listener. When the 120 emissions run out, the completion action calls startActivity from a screen the user is not looking at. The user comes back and finds the help screen in place of the QR code, with no sign that the wait ever ended. Meanwhile the search may find the device while the activity is stopped, and SearchDeviceActivity opens behind the user's back. Pairing should not move forward while the QR screen is not on display, because the user is not there to watch it.

What I want is a countdown that pauses when the screen goes to the background and resumes from where it was. I need to know how many seconds are left. The tick already computes that value for the title text, so I can keep it in a field, mRemainingTime, updated on every tick. A second field, mCountDownPaused, records that onPause interrupted a running countdown. That way onResume only restarts something that was really stopped. The first onResume after initView must not start a second countdown. The flag starts as false, so that resume does nothing.

startCountDown already takes a time parameter, but it ignores that value in two places. The initial title text and the per-tick text both use WAIT_TIME. That is harmless while the only call passes WAIT_TIME, but a resumed countdown of 80 seconds would show 120 s and then 119 s and so on, which is wrong. I change both to use time. The parameter becomes final because the anonymous Consumer now reads it. That change is compatible with every caller, and the only caller is initView. startCountDown also resets mRemainingTime to time, so the field always belongs to the countdown that is currently running.

I considered keeping the subscription alive and simply skipping the work in doOnNext while paused. That leaves a timer running in the background for nothing. The elapsed count would also keep going up, so resuming would need arithmetic on a value that no longer matches the screen. Disposing and building a fresh intervalRange with the remaining seconds is simpler. It reuses the existing dispose-before-start logic in startCountDown, which already guarantees that only one timer drives the title.

A small annoyance is the two-second initial delay of intervalRange. On resume, the title first shows the remaining seconds and then waits two seconds before the first decrement. This is the same start-up behaviour the screen has today, and it gives the search a moment to begin, so I keep it and do not add a separate resume-only timer.

The completion logic now has two entry points. One is the end of the Flowable. The other is a resume in which no seconds are left. For that reason I move the body of doOnComplete into a private method, onCountDownFinished. It sets mRemainingTime to 0, stops the search, opens Bell2WifiDescActivity and finishes, which, apart from setting the field, is exactly what the action does today. The action just calls it. onResume calls it directly when it finds a paused countdown with mRemainingTime of 0 or less. Passing 0 to startCountDown instead would still work, but it would only reach completion after the two-second delay, and it would briefly show "0 s" as if the wait were still on.

Can mRemainingTime actually be 0 while paused? The last tick sets it to 0, and the completion action follows right after on the main thread. Because observeOn delivers onNext and onComplete through a queue, I do not want to rely on there never being a gap into which onPause could fall. Covering that case costs three lines.

In onPause, the existing branch for a finishing activity stays exactly as it is. I add an else branch that runs only when mDisposable is non-null and not yet disposed. It disposes the countdown, stops the search and sets mCountDownPaused. The isDisposed check matters. After the Flowable completes, the subscriber reports itself as disposed, so a screen whose wait has already ended does not mark itself as paused. Such a screen is finishing anyway, but the check keeps the rule clear. Stopping the search here also stops onSearchResult from acting on a device found while the screen is in the background. The search callbacks probably stop once stopSearchDevice runs, but that still has to be checked in the P2P layer.

onResume calls super.onResume() first. If the flag is set, it clears the flag and then either finishes the wait or calls startCountDown(mRemainingTime) followed by startSearchDevice(this, this), the same pair of calls initView makes. I declare it public rather than protected. The base class might already widen onResume, just as this file's onDestroy is public, and public is the one modifier that compiles either way. The flag is cleared before anything else so that a second resume cannot restart the countdown twice.

Take an example. The user leaves the screen while the title shows 80 s. That happens after the tick with aLong 40, since 120 - 40 = 80. Under the present lines the timer keeps emitting in the background, and about 121 s after the start the completion action opens Bell2WifiDescActivity unseen. If the user returns ten minutes later, the help screen is already there. Under the new lines the title stays at 80 s while away, and mRemainingTime holds 80. On return the title shows 80 s, about two seconds later it shows 79 s, and completion comes about 81 s after the return, as intervalRange(1, 80, 2, 1, SECONDS) gives. A second example is a first launch with no interruption. mCountDownPaused is false on the first onResume, the countdown is startCountDown(120) as before, and the title shows 120 s, then 119 s down to 0 s. That is the same as today, because time equals WAIT_TIME.

Several comments have to follow the change. The header gains a sentence about pausing and resuming. The comment on intervalRange notes that a resumed countdown counts down from the seconds it was given. The doOnComplete comment lists leaving for the background as one more way of disposing early. The onPause comment now covers both branches. The onDestroy comment stays true: a destroy after a background pause finds a disposed subscription, and disposing twice is harmless.

Tests should pin down several things. A pause and resume in the middle of the countdown shows the remaining seconds and not 120 on return. No screen change happens while the activity is stopped, even past the original deadline. The search is stopped in onPause and restarted in onResume. A first launch behaves exactly as before. A pause that lands after the last tick goes straight to the help screen on resume. The found-device path in onSearchResult is not touched, so it still clears Constants.ADD_DEVICE_DID and moves on.

@@ -5,7 +5,8 @@
  * the title bar and restarts the search. A found device that matches Constants.ADD_DEVICE_DID and
  * is not yet in Constants.DEVICE_LIST leads to SearchDeviceActivity. If the countdown ends first,
  * Bell2WifiDescActivity opens instead, and in both cases the search stops and this screen
- * finishes.
+ * finishes. Leaving the screen without finishing it pauses the countdown and the search, and
+ * coming back resumes them with the seconds that were left.
  */
 package com.elderix.shix.ui.add;
 
@@ -66,6 +67,8 @@
     private String mWifiName;
     private String mWifiPwd;
     private Disposable mDisposable;
+    private int mRemainingTime = WAIT_TIME; //倒计时剩余的秒数
+    private boolean mCountDownPaused; //倒计时是否因界面进入后台而暂停
 
     @Override
     public Object setLayout() {
@@ -147,9 +150,10 @@
         }
     }
 
-    public void startCountDown(int time) {
+    public void startCountDown(final int time) {
+        mRemainingTime = time;
         if (mTitleBar != null) {
-            mTitleBar.mTxtRight.setText(String.format(Locale.getDefault(), "%d s", WAIT_TIME));
+            mTitleBar.mTxtRight.setText(String.format(Locale.getDefault(), "%d s", time));
         }
         // Any earlier countdown is disposed, so only one timer drives the title and the search.
         if (mDisposable != null) {
@@ -157,17 +161,19 @@
         }
         // intervalRange(1, time, 2, 1, SECONDS) emits the values 1 to time, the first after 2 s
         // and then one per second. With time 120, the title shows 119 s down to 0 s, and
-        // completion comes about 121 s after the start.
+        // completion comes about 121 s after the start. A resumed countdown is given the seconds
+        // that were left and counts down from there in the same way.
         mDisposable = Flowable.intervalRange(1, time, 2, 1, TimeUnit.SECONDS)
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribeOn(Schedulers.io())
                               .doOnNext(new Consumer<Long>() {
                                   @Override
                                   public void accept(Long aLong) throws Exception {
+                                      mRemainingTime = (int) (time - aLong);
                                       if (mTitleBar != null) {
                                           mTitleBar.mTxtRight.setText(String.format(
                                                   Locale.getDefault(), "%d s",
-                                                  (WAIT_TIME - aLong)));
+                                                  mRemainingTime));
                                       }
                                       // Each tick calls startSearchDevice again, so the search is
                                       // renewed every second for the whole wait.
@@ -182,19 +188,25 @@
                                   public void run() {
                                       // Reaching the end without a match stops the search and
                                       // sends the user to Bell2WifiDescActivity. Disposing
-                                      // earlier, in onPause when finishing or in onDestroy, keeps
-                                      // this from running.
-                                      EvtenorBellP2P.getInstance()
-                                                  .stopSearchDevice();
-                                      startActivity(
-                                              new Intent(Bell2DeviceQrCodeActivity.this,
-                                                         Bell2WifiDescActivity.class));
-                                      finish();
+                                      // earlier, in onPause when finishing or leaving for the
+                                      // background, or in onDestroy, keeps this from running.
+                                      onCountDownFinished();
                                   }
                               })
                               .subscribe();
     }
 
+    /**
+     * 倒计时结束仍未搜索到设备,停止搜索并跳转到wifi说明界面
+     */
+    private void onCountDownFinished() {
+        mRemainingTime = 0;
+        EvtenorBellP2P.getInstance()
+                    .stopSearchDevice();
+        startActivity(new Intent(this, Bell2WifiDescActivity.class));
+        finish();
+    }
+
     @Override
     public void onSearchStart() {
 
@@ -220,12 +232,34 @@
     protected void onPause() {
         super.onPause();
         // A screen that is leaving stops its ticks and its search here, before the next screen
-        // starts a search of its own.
+        // starts a search of its own. A screen that only goes to the background stops them too,
+        // keeps the seconds that were left and resumes in onResume.
         if (isFinishing()) {
             if (mDisposable != null)
                 mDisposable.dispose();
             EvtenorBellP2P.getInstance()
                         .stopSearchDevice();
+        } else if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            EvtenorBellP2P.getInstance()
+                        .stopSearchDevice();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause interrupted is resumed, so the first resume after
+        // initView starts nothing twice.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mRemainingTime <= 0) {
+                onCountDownFinished();
+                return;
+            }
+            startCountDown(mRemainingTime);
+            EvtenorBellP2P.getInstance().startSearchDevice(this, this);
         }
     }
 
